A memory block on the home screen can carry the URI of a cover photo, but it has nowhere to put words that say what the photo shows. Whatever displays the block therefore has no proper text to offer a screen reader and can only fall back on the title or stay silent. We want a block to be able to carry an optional description of its cover photo. Two blocks whose descriptions differ must count as different, and a description must show up when the block is printed. Blocks created without one must keep working exactly as they do today.

HomeMemoryBlockContent holds everything a memory block shows: five pieces of text and coverPhotoUri. The photo is the only part of it that is not already words, and it is the only part with no words attached. Code that draws the picture receives an address and nothing that says what is in it. The title is a weak substitute, because it names the memory rather than the image, and a screen reader would probably just announce the same title twice.

The description belongs in this value, next to the URI it describes. If it travelled separately, every place that passes a block along would have to carry a second string and keep it matched to the right block. The detail content takes a whole HomeMemoryBlockContent and the dashboard keeps one in memoryBlock, so a field on the block reaches both without changing either. I call it coverPhotoDescription and make it a public final String like its neighbours.

Existing callers build a block from six strings, and that has to keep compiling. I keep a public constructor with those same six parameters and let it delegate to a seven-parameter one with null for the description. The null checks on supportingText and accentLabel stay in the longer constructor, so both routes go through them and a null in either is still rejected at construction. Because the two constructors differ in the number of parameters, a call that passes a literal null for the URI does not become ambiguous.

I considered filling in the title whenever no description is given. That would hide the difference between a block that has a real description and one that has none, and the display code is better placed to choose a fallback. Null therefore means that none was supplied, and any other string, the empty one included, is stored as given. I also do not tie the description to the presence of a URI: a description without a photo is pointless but harmless, and rejecting it would introduce a failure that the other unchecked strings do not have.

Equality has to include the new field. If it did not, a block whose description arrives later would compare equal to the old one, and a screen that skips redrawing for equal values would probably never pick the text up. Intrinsics.areEqual already treats two nulls as equal, so two blocks built the six-string way compare as they do now. The new comparison comes last, which keeps the comment about declaration order true.

For hashCode I want a block without a description to keep its present number. Always multiplying once more by 31 would be legal, but it would change the value for every existing block for no benefit. So the six-field total is returned as it is when coverPhotoDescription is null, and only a present description adds another round. Take a block whose first five strings are empty and whose URI is "a". Today the hash is 97. With no description it remains 97, and with the description "b" it becomes 97 * 31 + 98, which is 3105. The comment there states weights and says which fields are guarded against null, so it has to be reworded to cover the seventh field.

toString follows the same rule. For that block the text today ends in "coverPhotoUri=a)". Without a description it still ends that way, and with "b" it ends in "coverPhotoUri=a, coverPhotoDescription=b)". This departs from the other fields, which print the word null when they are missing, so a short comment at that point explains the exception. The closing bracket moves to after the optional part.

A test should pin down both sides. A block from the six-string constructor should equal one from the longer constructor with a null description, with the same hash and the same text as before. Two blocks that differ only in description should be unequal, whether one side is null or both are set, and two with the same description should be equal and share a hash. A null supportingText or accentLabel should be refused through either constructor.

This alone does not make a screen reader say anything. The code that builds blocks has to supply descriptions, and the code that draws the photo has to read the field; both probably need their own follow-up. Until then every block comes from the six-string constructor and nothing about it changes.

@@ -1,5 +1,7 @@
 /*
- * Immutable value of six strings with field-wise equals, hashCode and toString. Two instances are
+ * Immutable value of seven strings with field-wise equals, hashCode and toString. The last one,
+ * coverPhotoDescription, is optional; while it is null, hashCode and toString give what the other
+ * six fields alone give, and the field is left out of the text. Two instances are
  * equal exactly when every field matches. Strings are compared with Intrinsics.areEqual, so two
  * nulls in the same field count as equal.
  */
@@ -14,12 +16,24 @@
     public final String accentLabel;
     public final String actionLabel;
     public final String coverPhotoUri;
+    /**
+     * Says in words what the cover photo shows, for example for a screen reader. Null when no
+     * description was supplied; choosing a fallback is left to the code that displays the block.
+     */
+    public final String coverPhotoDescription;
+
+    /**
+     * Creates a block whose cover photo, if it has one, comes without a description.
+     */
+    public HomeMemoryBlockContent(String eyebrow, String title, String supportingText, String accentLabel, String actionLabel, String coverPhotoUri) {
+        this(eyebrow, title, supportingText, accentLabel, actionLabel, coverPhotoUri, null);
+    }
 
     /**
      * Only supportingText and accentLabel go through Intrinsics.checkNotNullParameter. The other strings are stored as
-     * given.
+     * given, so a coverPhotoDescription is kept even when coverPhotoUri is null.
      */
-    public HomeMemoryBlockContent(String eyebrow, String title, String supportingText, String accentLabel, String actionLabel, String coverPhotoUri) {
+    public HomeMemoryBlockContent(String eyebrow, String title, String supportingText, String accentLabel, String actionLabel, String coverPhotoUri, String coverPhotoDescription) {
         Intrinsics.checkNotNullParameter(supportingText, "supportingText");
         Intrinsics.checkNotNullParameter(accentLabel, "accentLabel");
         this.eyebrow = eyebrow;
@@ -28,6 +42,7 @@
         this.accentLabel = accentLabel;
         this.actionLabel = actionLabel;
         this.coverPhotoUri = coverPhotoUri;
+        this.coverPhotoDescription = coverPhotoDescription;
     }
 
     @Override
@@ -58,17 +73,24 @@
         if (!Intrinsics.areEqual(coverPhotoUri, homeMemoryBlockContent.coverPhotoUri)) {
             return false;
         }
+        if (!Intrinsics.areEqual(coverPhotoDescription, homeMemoryBlockContent.coverPhotoDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is added and the running total multiplied by 31, so eyebrow carries
-        // weight 31^5 and coverPhotoUri weight 1; int overflow wraps silently. Only coverPhotoUri
-        // is guarded, contributing 0 when null; a null in any of the other five makes this call
-        // throw NullPointerException.
+        // Each field's hash is added and the running total multiplied by 31, so within result
+        // eyebrow carries weight 31^5 and coverPhotoUri weight 1; int overflow wraps silently.
+        // coverPhotoUri contributes 0 when null; a null in any of the five fields before it makes
+        // this call throw NullPointerException.
         int result = (((((((((eyebrow.hashCode() * 31) + title.hashCode()) * 31) + supportingText.hashCode()) * 31) + accentLabel.hashCode()) * 31) + actionLabel.hashCode()) * 31) + (coverPhotoUri == null ? 0 : coverPhotoUri.hashCode());
-        return result;
+        // A description adds one more round; without one the six-field total is the hash.
+        if (coverPhotoDescription == null) {
+            return result;
+        }
+        return (result * 31) + coverPhotoDescription.hashCode();
     }
 
     @Override
@@ -76,7 +98,12 @@
         // StringBuilder prints a null field as the text null, for example coverPhotoUri=null).
         StringBuilder sb = new StringBuilder("HomeMemoryBlockContent(eyebrow=").append(eyebrow).append(", title=").append(title).append(", supportingText=");
         sb.append(supportingText).append(", accentLabel=").append(accentLabel).append(", actionLabel=");
-        sb.append(actionLabel).append(", coverPhotoUri=").append(coverPhotoUri).append(')');
+        sb.append(actionLabel).append(", coverPhotoUri=").append(coverPhotoUri);
+        // Unlike the fields above, a null description is left out instead of printed as null.
+        if (coverPhotoDescription != null) {
+            sb.append(", coverPhotoDescription=").append(coverPhotoDescription);
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
